The payment schedule ledger header keeps six management code and name pairs, but the only way to reach them is through twelve separately named getters and setters. Code that prints or fills the pairs has to spell out all six by hand and cannot pick a pair from a number it already holds. Changing a pair also takes two calls, and forgetting one leaves a new code next to a stale name. It should be possible to read a pair's code or name by its number, 1 to 6, and to replace both halves of a pair in one call. A number outside that range should fail loudly.

Today the header holds the management pairs as twelve protected String fields, management1Code and management1Name through management6Code and management6Name. Each has a plain getter and setter that only returns or assigns the field. The comment on the fifth pair already says this: the pairs share no array or loop, so each needs its own declarations and four accessors. Nothing lets a caller say "pair number n", even though the field names themselves are numbered.

This is awkward for this class in particular. A ledger sheet shows the management columns side by side, so a layout or export routine probably wants to walk pairs 1 to 6. With the present accessors it has to write six near-identical lines or build its own switch. Setting a pair has a second problem. The comment in setManagement1Code warns that setting the code does not touch management1Name, so both must be set whenever the pair changes. A loader that sets only the code leaves the old name beside it. That is easy to do by mistake and hard to spot.

I want three additions. The first two are indexed getters for the code and the name. The third is a setter that replaces both halves of one pair in a single call. I number the pairs from 1, because the field names start at 1 and a caller reading "management3" expects 3, not 2. A public constant gives the count of pairs. Loops can then run from 1 to that bound instead of repeating the literal 6.

There is an obvious alternative, since the comments mention the lack of an array: move the twelve fields into two String arrays. I am not doing that. The fields are protected, so subclasses and classes in the same package can assign management3Code directly, and such code probably exists in the DAO that builds these headers. Replacing the fields would break it, and it would change what the existing getters read. The new methods therefore sit on top of the existing fields. The getters build a short array of the six current field values on each call and index it. The setter uses a switch that assigns the two fields of the chosen pair. The twelve existing accessors stay exactly as they are, so every current caller gets the same values.

Range handling goes into one private static helper. It throws IllegalArgumentException when the number is below 1 or above the constant, and otherwise returns the number. Both getters and the setter go through it, so a bad number never reaches the array index and never falls silently through the switch. Because the helper has already rejected anything outside 1 to 6, the switch needs no default branch. The message names the problem and the offending value: "management pair number out of range: " followed by the number. A bare ArrayIndexOutOfBoundsException would say "index 6" for pair 7 and would mislead the reader.

Here is an example. Today, to store code "A01" with name "Sales" in the third pair, a caller must call setManagement3Code("A01") and then setManagement3Name("Sales"). To read it back by a loop variable i equal to 3, it needs its own switch. With the change, setManagement(3, "A01", "Sales") assigns both fields. getManagementCode(3) then returns "A01", and getManagement3Name() returns "Sales" just as it would after the two separate calls. getManagementCode(7) or getManagementName(0) throws IllegalArgumentException with "management pair number out of range: 7" or "…: 0". Nothing in the existing class throws for any argument today, so this is the one new way to fail, and it only applies to the new methods.

On null handling, the indexed getters return null for a pair that was never set, the same as the named getters. The setter stores code and name exactly as given, with no trimming or lookup, consistent with every other setter here. Passing null for both clears that pair. That is worth stating, because the comment on management6Name currently says nothing clears the management fields together. That stays true for all six at once, but one pair can now be cleared in one call, so I reword that comment to say so.

Several comments become false or incomplete, and I mend them. The file header says no setter checks its argument. The new setter does check the pair number, so the header now says the plain per-field setters do no checking, and it mentions the indexed reading and whole-pair setting where only the number is checked. The header also says "the three int fields start at 0". The new constant is a static int field whose value is 6, so I narrow that wording to instance fields. The fifth-pair comment still correctly says there is no shared array, and I extend it to explain that the numbered accessors choose among the separate fields. The advice in setManagement1Code now also points to the one-call setter.

I considered four indexed methods, one getter and one setter for each half. A separate indexed setter for the code alone would repeat the weakness this change is meant to address, so I keep only the pair setter. Callers who really want to change one half can still use the named setter. The getters do stay split into code and name, because readers usually place them in different cells or join them with a separator.

Field initialization is unaffected. The constant is a compile-time static final and takes no part in instance construction. The getters allocate a six-element array per call. That is trivial next to rendering a ledger sheet, and it keeps them short and in step with the fields without a hand-written switch.

A test should pin down several behaviours. For each n from 1 to 6, setManagement(n, code, name) must change exactly the nth named getters and leave the other pairs untouched. For each n, getManagementCode(n) and getManagementName(n) must equal the matching named getter after fields are set through the named setters. A fresh header must return null from both indexed getters. The values 0, 7 and a negative number must throw IllegalArgumentException from all three new methods. setManagement(n, null, null) must clear a previously set pair.

Finally, compatibility. No existing name changes, no field moves, and no existing method changes behaviour. The Excel and report code, which read individual header fields such as getCustomerCode or getInterestCycle, compile and behave as before. The new methods are purely additive and can be adopted by those writers later.

@@ -3,8 +3,10 @@
  * These cover loan and currency identification, counterparty, department and bank account, the
  * loan amount and last payment date, payment and interest settings, six management code and name
  * pairs, a remark, and contract and rate details. Each value lives in a protected field with a
- * plain getter and setter, and no setter checks, converts or copies its argument. No method reads
- * one field to derive another. Object fields start as null and the three int fields start at 0, so
+ * plain getter and setter, and no such setter checks, converts or copies its argument. The
+ * management pairs can also be read by pair number and set a whole pair at a time, where only the
+ * pair number is checked. No method reads one field to derive another. Object fields start as null
+ * and the three int instance fields start at 0, so
  * a getter called before its setter returns that starting value, and the accessors can be called
  * in any order.
  */
@@ -122,6 +124,11 @@
     protected CapitalType capitalType = null;
 
     /**
+     * Number of management code and name pairs; pair numbers run from 1 to this value.
+     */
+    public static final int MANAGEMENT_COUNT = 6;
+
+    /**
      * 各管理コード
      */
     protected String management1Code = null;
@@ -150,8 +157,8 @@
     protected String management4Name = null;
 
     /**
-     * Fifth pair; the six pairs share no array or loop, so each pair needs its own field
-     * declarations and four accessors.
+     * Fifth pair; the six pairs share no array, so each pair keeps its own field declarations and
+     * four accessors, and the numbered accessors choose among these separate fields.
      */
     protected String management5Code = null;
 
@@ -160,8 +167,8 @@
     protected String management6Code = null;
 
     /**
-     * Last management name; nothing in this class clears the management fields together, so an
-     * instance keeps whatever values were set before.
+     * Last management name; nothing in this class clears all six pairs together, so an instance
+     * keeps whatever values were set before unless setManagement is called with null for a pair.
      */
     protected String management6Name = null;
 
@@ -406,7 +413,8 @@
     }
 
     public void setManagement1Code(String management1Code) {
-        // Setting the code does not touch management1Name, so set both when the pair changes.
+        // Setting the code does not touch management1Name, so set both when the pair changes, or
+        // use setManagement(1, code, name) to replace the pair in one call.
         this.management1Code = management1Code;
     }
 
@@ -496,6 +504,74 @@
 
     public void setManagement6Name(String management6Name) {
         this.management6Name = management6Name;
+    }
+
+    /**
+     * Returns the management code of pair no, the same value as getManagement1Code through
+     * getManagement6Code; null when that code was never set.
+     *
+     * @param no pair number from 1 to MANAGEMENT_COUNT
+     */
+    public String getManagementCode(int no) {
+        String[] codes = { management1Code, management2Code, management3Code, management4Code,
+                management5Code, management6Code };
+        return codes[checkManagementNo(no) - 1];
+    }
+
+    /**
+     * Returns the management name of pair no, the same value as getManagement1Name through
+     * getManagement6Name; null when that name was never set.
+     *
+     * @param no pair number from 1 to MANAGEMENT_COUNT
+     */
+    public String getManagementName(int no) {
+        String[] names = { management1Name, management2Name, management3Name, management4Name,
+                management5Name, management6Name };
+        return names[checkManagementNo(no) - 1];
+    }
+
+    /**
+     * Replaces both halves of pair no at once; passing null for both clears the pair.
+     *
+     * @param no pair number from 1 to MANAGEMENT_COUNT
+     * @param code management code, stored as given
+     * @param name management name, stored as given
+     */
+    public void setManagement(int no, String code, String name) {
+        switch (checkManagementNo(no)) {
+            case 1:
+                management1Code = code;
+                management1Name = name;
+                break;
+            case 2:
+                management2Code = code;
+                management2Name = name;
+                break;
+            case 3:
+                management3Code = code;
+                management3Name = name;
+                break;
+            case 4:
+                management4Code = code;
+                management4Name = name;
+                break;
+            case 5:
+                management5Code = code;
+                management5Name = name;
+                break;
+            case 6:
+                management6Code = code;
+                management6Name = name;
+                break;
+        }
+    }
+
+    private static int checkManagementNo(int no) {
+        // Pair numbers follow the field names, so they start at 1; anything else is rejected.
+        if (no < 1 || no > MANAGEMENT_COUNT) {
+            throw new IllegalArgumentException("management pair number out of range: " + no);
+        }
+        return no;
     }
 
     /**
